Loading a teacher's head image asks for more than it needs: the whole row holder, though only the head image is touched, and a target size that is always the adapter's own shared one. Narrow those inputs so the image loading code is easier to follow, with no change in what rows show.

The private loadImage takes three arguments: a TeacherViewHolder, a URL and a destSize. From the holder it only ever uses headImage, which it reaches through the holder to set the tag, to show a returned bitmap and to show the placeholder. The destSize it gets from bindViewHolder is imageSize, a field the method can read for itself. So the signature suggests that a load could touch other parts of the row, or that sizes could differ per call, and neither is the case.

I want the method to take just the head image view and the URL, and to pass imageSize to the loader directly. Inlining the method into bindViewHolder would also get rid of the parameters, but it would mix the tag and callback handling into code that fills in the row. Keeping CircleImageView as the parameter type means the calls on the view stay exactly those made through the holder today. The note about the shared size moves next to the loader call, where the size is actually used.

The order matters and stays as it is: the tag goes on before the load starts, because the callback finds the view by that tag. The loader also has to receive the same Point object, not a copy, in case it reads the size later; using the field directly gives it that same instance. The final on destSize has no purpose once the parameter is gone.

Take a row whose mSamllFaceimg is "a.jpg". Today the view is tagged "a.jpg", the loader is called with "a.jpg" and imageSize, and a null return leads to the ic_image_before_loading placeholder, while a non-null bitmap is shown at once. With the narrower signature each of those steps gives the same result. A test should pin down the tag after binding, the Point instance handed to the loader, and both the null and non-null outcomes.

@@ -105,8 +105,7 @@
         }else {
             holder.numText.setVisibility(View.GONE);//隐藏
         }
-        // Passes the shared measured size, so every row asks the loader for the same dimensions.
-        loadImage(holder,teacher.mSamllFaceimg,imageSize);//加载头像
+        loadImage(holder.headImage,teacher.mSamllFaceimg);//加载头像
     }
 
     public class TeacherViewHolder extends RecyclerView.ViewHolder{
@@ -158,16 +157,16 @@
 
     /**
      *加载图片
-     * @param holder     视图
+     * @param headImage  头像视图
      * @param pathUrl    网址
-     * @param destSize   目标尺寸
      */
-    private void loadImage(TeacherViewHolder holder, String pathUrl, final Point destSize){
+    private void loadImage(CircleImageView headImage, String pathUrl){
         // The callback looks up the view by this tag, so the tag must be set before the load
         // starts. Once a recycled view is tagged with a new URL, a late bitmap for the old URL
         // finds no view carrying it.
-        holder.headImage.setTag(pathUrl);//占位网址
-        Bitmap bitmap= NativeImageLoader.getInstance().loadOnLineImage(pathUrl, destSize,imageOptions,new NativeImageLoader.NativeImageCallBack() {
+        headImage.setTag(pathUrl);//占位网址
+        // Passes the shared measured size, so every row asks the loader for the same dimensions.
+        Bitmap bitmap= NativeImageLoader.getInstance().loadOnLineImage(pathUrl, imageSize,imageOptions,new NativeImageLoader.NativeImageCallBack() {
             @Override
             public void onImageLoader(Bitmap bitmap, String pathUrl) {
                 // findViewWithTag searches the whole list, so the bitmap lands on whichever head
@@ -181,9 +180,9 @@
         // A non-null return is shown at once. Otherwise the placeholder is set, so a recycled view
         // does not keep the previous teacher's picture while the callback is pending.
         if (bitmap!=null){
-            holder.headImage.setImageBitmap(bitmap);
+            headImage.setImageBitmap(bitmap);
         }else {
-            holder.headImage.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.ic_image_before_loading));
+            headImage.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.ic_image_before_loading));
         }
     }
 
